The view model gives screens no control over the background work that the repository runs for them. A screen can start the dining, dining room and food truck fetches and the menu image download, but it cannot ask whether any of that work is still running, stop it, or learn when it has finished. The only cancellation happens when the view model is cleared, and that ends its scope for good. Screens should be able to do all three things, and loading must still work after a stop. Existing calls keep working as they do now.

Every coroutine that belongs to this view model hangs off one field, `job`, a `SupervisorJob`. The repository is constructed with `this.coroutineContext`, which carries that same `job`, so its coroutines and anything launched directly on the view model's scope become siblings. The only place that acts on the job is `onCleared`, which calls `job.cancel()`. No member lets a caller ask about running work or stop it earlier.

The need is easy to see from the springboard screen, which calls `getDiningData`, `getDiningRoomData`, `getFoodTruckOpenDateData` and `downloadImagesForMenus` on the view model. Once those calls are made, the screen has no uniform way to show progress or abandon the loads. The fetch functions forward whatever the repository returns, and I do not want to build on those return types without checking them. The job hierarchy is something this class owns, so that is where I can add the feature safely.

Simply exposing `job.cancel()` would be wrong. A cancelled job never becomes active again, so a later `getDiningData` would hand its work to a dead parent and the coroutine would be cancelled before running. Cancelling the children of `job` avoids that, but it also stops coroutines that other code has launched on the view model's public scope, which have nothing to do with the repository.

I therefore give the repository its own parent, `repositoryJob`, created as `SupervisorJob(job)`. The repository receives `this.coroutineContext + repositoryJob`. Adding a job to a context replaces the one already there, so the dispatcher stays the same and only the parent changes. Because `repositoryJob` is also a supervisor, one failing fetch still does not cancel the others. Because it is a child of `job`, the existing `job.cancel()` in `onCleared` still reaches all repository work, and that method needs only a corrected comment.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `repositoryJob` has to come after `job` and before `repository`. The file header already warns about this for one field, and I extend the warning to both.

Three functions go next to the data calls. `hasPendingWork` returns true if any child of `repositoryJob` is active. `cancelPendingWork` calls `cancelChildren` on `repositoryJob`, which leaves `repositoryJob` itself active. `runWhenWorkFinished` takes a `Runnable`, because many of the activities are written in Java and a Kotlin function type returning `Unit` is awkward there. It returns the `Job`, so a screen that goes away before the view model does can withdraw its callback.

The callback must not wait for itself. `runWhenWorkFinished` collects the active children first and then launches its waiting coroutine on the view model's own scope, under `job`. The waiter is therefore never a child of `repositoryJob`, and `hasPendingWork` does not count it. Taking the list at the time of the call also means that work started later does not postpone the callback. If nothing is running, the list is empty and the action is simply dispatched to the main thread. If the view model is cleared first, the waiter is cancelled and the action does not run.

Take two fetches in progress when the user wants to stop. Today the only available step is clearing the view model, after which `job` is cancelled and a new fetch under it cannot run. With the new code, `hasPendingWork()` returns true, `cancelPendingWork()` cancels both children, and `hasPendingWork()` then returns false. A following `getDiningData` starts under a `repositoryJob` that is still active. If `runWhenWorkFinished` is called while the two fetches are running and a third starts afterwards, the list holds two jobs, so the action runs once those two end, even if the third is still going.

There are limits to state honestly. Cancellation is cooperative, so a blocking network read may finish after `cancelPendingWork` returns, and `hasPendingWork` is already false by then because a cancelling job is no longer active. Cancelled work also counts as finished for the callback, so the action should not assume that data arrived. All of this relies on the repository launching with the context it is given and doing so before its functions return. That is probably the case, but it still has to be checked.

A test should start repository work, call `cancelPendingWork`, and confirm that `hasPendingWork` is false while the view model's own scope remains active and a second load can run. It should also confirm that a coroutine launched directly on the view model survives the stop. Two further cases belong to the callback: it runs when nothing is pending, and it does not run once the view model has been cleared.

@@ -1,9 +1,10 @@
 /*
- * Exposes the app's data and settings to the UI by forwarding every call to one repository, and
- * acts as a coroutine scope whose context is the main dispatcher plus a supervisor job. The
- * repository receives that context when it is constructed. This works only because the job field
- * is declared and initialized above the repository field. The getter builds a new context from the
- * same job each time it is read.
+ * Exposes the app's data and settings to the UI by forwarding calls to one repository, and acts as
+ * a coroutine scope whose context is the main dispatcher plus a supervisor job. The repository
+ * receives that context when it is constructed, but with a child of the supervisor job in its
+ * place, so that the repository's work can be watched and stopped without ending the scope. This
+ * works only because both job fields are declared and initialized above the repository field. The
+ * getter builds a new context from the same job each time it is read.
  */
 package edu.elnotor.utdservices.viewmodel
 
@@ -17,18 +18,26 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * View model for the application
  */
 class AppViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
 
-  /** Supervisor job that is passed into the repository */
+  /** Supervisor job of this view model's own scope */
   private val job: CompletableJob = SupervisorJob()
 
+  /** Child supervisor job that is passed into the repository and parents only its work */
+  private val repositoryJob: CompletableJob = SupervisorJob(job)
+
   /** Contains member that provides methods to access data resources of the application */
-  private val repository: AppRepository = AppRepository(application, this.coroutineContext)
+  private val repository: AppRepository =
+      AppRepository(application, this.coroutineContext + repositoryJob)
 
   /** @see kotlinx.coroutines.CoroutineScope.coroutineContext */
   override val coroutineContext: CoroutineContext
@@ -36,9 +45,9 @@
 
   override fun onCleared() {
     super.onCleared()
-    // Cancelling the supervisor job stops every coroutine still running under it, including any
-    // launched with the context given to the repository; because it is a supervisor job, a child
-    // failing earlier does not cancel its siblings.
+    // Cancelling the supervisor job stops every coroutine still running under it. That includes
+    // any launched with the context given to the repository, because repositoryJob is its child.
+    // Both are supervisor jobs, so a child failing earlier does not cancel its siblings.
     job.cancel()
   }
 
@@ -60,6 +69,34 @@
       repository.getFoodTruckOpenDateData(baseUrl, route, authToken)
 
   fun downloadImagesForMenus(context: Context) = repository.downloadImagesForMenus(context)
+
+  /**
+   * Whether any coroutine launched by the repository is still active. Work that has been cancelled
+   * no longer counts, even if it is still winding down.
+   */
+  fun hasPendingWork(): Boolean = repositoryJob.children.any { it.isActive }
+
+  /**
+   * Stops the repository's running coroutines but keeps their parent job active, so data can be
+   * requested again afterwards. Coroutines launched directly on this view model are unaffected.
+   */
+  fun cancelPendingWork() {
+    repositoryJob.cancelChildren()
+  }
+
+  /**
+   * Runs the action on the main thread once the repository work active at the time of this call has
+   * ended, whether it succeeded, failed or was cancelled. Work started later is not waited for.
+   * The action does not run if the view model is cleared or the returned job is cancelled first.
+   */
+  fun runWhenWorkFinished(action: Runnable): Job {
+    val pending = repositoryJob.children.filter { it.isActive }.toList()
+    // Launched under this view model's own job, so the waiting coroutine is not pending work itself.
+    return launch {
+      pending.joinAll()
+      action.run()
+    }
+  }
 
   fun darkModeEnabled(context: Context) = repository.darkModeEnabled(context)
 
